The vehicle and the plain document upload requests each carry their own copy of the same preparation: clearing leftover state on the shared DocumentFlow and turning the document sizes into the text sent to the backend. The copies can drift apart unnoticed, and the explanations are split between them. Each rule should exist once, with both requests sending exactly what they send today.

Both public methods open the same way. They cast cryptoManager.l to DocumentFlow, set onBufferOverflow and capacity to 0, create a MutableLiveData, fetch the ApiService and build documentSizes with an identical chain of replace and trim calls. Only then do they differ, in the endpoint and its arguments. The reason for zeroing the two fields is written in the vehicle method alone, and the worked example of the size text in the other one alone, so a reader of either method gets half of the explanation. If a third field ever needs clearing, or the separator changes, someone has to remember both places.

I want one private method that zeroes the two fields and returns the DocumentFlow, and one private static method that strips the brackets. Each takes over the comment that explains its rule. The first hands back the very object held in the dispatcher, not a copy. That matters because the detail activity and the delete listener also reach uploadViewModel.cryptoManager.l and cast it to DocumentFlow themselves, so cryptoManager stays public and keeps pointing at the same instance.

For the sizes, the tempting choice is a method that takes the array itself. That would tie this class to the element type returned by getDocumentSize on two separate request models, and Arrays.toString already has an overload for each kind of array. Passing its result in as a String leaves that choice at the call and still puts the duplicated part, the bracket stripping, in one place. I also considered folding both requests into a single method with a flag, but the two service calls take different paths and arguments, and the callbacks are built with different argument lists, so that would only swap duplication for branching. The LiveData and ApiService lines are plain one-line setup, and I leave them in each method.

The values do not move. For sizes {120, 340}, Arrays.toString gives "[120, 340]", and the present chain gives "120, 340" with the space after the comma kept; the shared method applies the same replacements and the same trim, so it gives "120, 340" too. An empty array gives "[]" and then an empty string both ways, and a null array still becomes the text "null". If capacity holds 3 from an earlier upload, it is 0 before the service is called, as it is now. The zeroing also stays first in each method, ahead of the LiveData and the size text, so the sequence of effects is unchanged.

A test should pin down that sequence and those strings through the two public methods: with non-zero values placed on the DocumentFlow, each request leaves both fields at 0 before enqueueing, and the service receives "120, 340" for the example above. Signatures are untouched, so the activities that call these methods need no change.

@@ -37,17 +37,32 @@
         cryptoManager = StatusCallbackDispatcher.documentWalletInstance(application);
     }
 
+    /**
+     * Returns the shared DocumentFlow, ready for a new request. Both fields are zeroed so values
+     * left on it by an earlier upload do not carry into the next one.
+     */
+    private DocumentFlow resetDocumentFlow() {
+        DocumentFlow documentFlow = (DocumentFlow) cryptoManager.l;
+        documentFlow.onBufferOverflow = 0;
+        documentFlow.capacity = 0;
+        return documentFlow;
+    }
+
+    /**
+     * Turns the result of Arrays.toString into the comma separated list without brackets that is
+     * sent to the backend. For sizes {120, 340}, "[120, 340]" becomes "120, 340", keeping the
+     * space after each comma.
+     */
+    private static String toSizeList(String arrayText) {
+        return arrayText.replace("[", "").replace("]", "").trim();
+    }
+
     public final void requestVehicleUploadUrl(final VehicleDocumentRequest upload, final DocumentOptionListener callback, ArrayList<String> pdfFiles) {
-        DocumentFlow requestManager = (DocumentFlow) cryptoManager.l;
-        // Both fields are zeroed before every request, so values left on the shared DocumentFlow
-        // by an earlier upload do not carry into this one.
-        requestManager.onBufferOverflow = 0;
-        requestManager.capacity = 0;
+        DocumentFlow requestManager = resetDocumentFlow();
         // Only the callback keeps this LiveData; the view model stores no reference to it.
         MutableLiveData liveData = new MutableLiveData();
         ApiService apiService = ServiceFactory.getInstance().apiService;
-        // Sizes are sent as a comma separated list without brackets
-        String documentSizes = Arrays.toString(upload.getDocumentSize()).replace("[", "").replace("]", "").trim();
+        String documentSizes = toSizeList(Arrays.toString(upload.getDocumentSize()));
         apiService.getVehicleDocumentUploadUrl(MahindraApplication.getInstance().getAuthToken(),
                 "documentwallet/documents/url/vehicles/" + android.support.v4.media.session.ScreenHelpers.walletVin,
                 upload.getNumberOfPages(), upload.getDocumentType(), "upload", documentSizes)
@@ -56,14 +71,10 @@
 
     public final void requestUploadUrl(final DocumentRequest request, final DocumentOptionListener callback, final ArrayList<String> documentFiles, final boolean isAddRecord, String expiryDay) {
 
-        DocumentFlow requestManager = (DocumentFlow) cryptoManager.l;
-        requestManager.onBufferOverflow = 0;
-        requestManager.capacity = 0;
+        DocumentFlow requestManager = resetDocumentFlow();
         MutableLiveData liveData = new MutableLiveData();
         ApiService apiService = ServiceFactory.getInstance().apiService;
-        // For sizes {120, 340}, Arrays.toString gives "[120, 340]" and this yields "120, 340",
-        // keeping the space after each comma.
-        String documentSizes = Arrays.toString(request.getDocumentSize()).replace("[", "").replace("]", "").trim();
+        String documentSizes = toSizeList(Arrays.toString(request.getDocumentSize()));
         apiService.getDocumentUploadUrl(MahindraApplication.getInstance().getAuthToken(),
                 "documentwallet/documents/url/vehicles/", request.getNumberOfPages(),
                 request.getDocumentType(), "upload", documentSizes, expiryDay)
